After a configuration change, such as rotating the device, the saved-statuses grid restores the user's earlier multi-selection: the items show as selected again. The contextual bar with delete, share and select-all does not come back, though. The user sees selected items but has nothing to act on them with. The bar only reappears once they happen to tap another item, and it then shows a count that no longer matches what they had picked. A restored, non-empty selection should reopen the contextual bar at once, titled with the restored count, exactly as a fresh selection would.

The fragment's tracker observer only overrides onSelectionChanged. That callback starts the action mode when a selection appears and there is no mode yet, and finishes it when the selection empties. After that, whenever a mode is open, it retitles the mode with the selection size. The restore path in onCreateView calls mStatusDownloadedSelectionTracker.onRestoreInstanceState(savedInstanceState) with the bundle written in onSaveInstanceState.

Restoring a selection in the selection library does not report a selection change. It notifies observers through onSelectionRestored, and as far as I know only when the restored selection is non-empty. This fragment never overrides that callback. So after recreation the new fragment instance has mActionMode null and a tracker holding the old keys. Nothing starts the bar.

The adapter gets the tracker right after the restore, so the items are probably drawn as selected. The user ends up looking at a selection with no delete or share actions available.

Take an example where three items are selected and the device is rotated. Today the restored selection holds three keys, the items look selected, and no bar appears. If the user then taps a fourth item, onSelectionChanged fires with hasSelection true and mActionMode null. The bar then appears for the first time, titled "4". If the user instead deselects one, the bar appears titled "2". In both cases the bar shows up late and surprises the user.

With the fix, the restore itself opens the bar, titled "3". If nothing was selected before rotation, the library skips the notification and no bar appears, both before and after the fix.

I will move the body of onSelectionChanged into one private method that syncs the action mode with the selection. Both onSelectionChanged and a new onSelectionRestored override will call it. One other way would be to call the sync by hand right after onRestoreInstanceState in onCreateView. Listening for the library's own restore event is more faithful, though: it fires only when something was really restored, and it keeps every reaction to selection state inside the observer. Sharing the method means the start, finish and retitle rules cannot drift apart between the two paths.

The helper keeps the present logic unchanged. It still casts getActivity to AppCompatActivity, still leaves the mode null when there is no activity, and still uses the same conditions and the same "" + size title.

Some edge cases need a look. The restore runs inside onCreateView, while the fragment is attached, so getActivity should be non-null there. Starting a support action mode at that point should work, since AppCompat probably builds its decor on demand.

The new mode is built with an ActionModeController around the same tracker. Dismissing it still clears the selection, which fires onSelectionChanged and resets mActionMode through the helper, as today.

onDestroyView still clears the selection. That happens after onSaveInstanceState has written the bundle, so the saved state keeps the keys.

Some comments need mending. The explanation of the observer moves onto the helper. The comment at the restore call and the one in onSaveInstanceState will now say that the contextual bar comes back along with the selection. The comment in onDestroyActionMode, which says the observer resets mActionMode, stays true because the observer still does so through the helper.

A test should recreate the host with three items selected. It should then check that an action mode is active and titled "3". A second case should recreate with no selection and check that no action mode starts. A third should recreate with a selection, dismiss the bar, and check that the selection is empty and a later tap starts a fresh bar titled "1".

@@ -113,31 +113,27 @@
                 new StableIdProvide(mRecyclerView),
                 new SavedStatusItemDetailsLookup(),
                 StorageStrategy.createLongStorage()).build();
-        // Keeps the contextual action mode in step with the selection: the first selected item
-        // starts it, clearing the last finishes it, and each change retitles it with the count,
-        // e.g. "3" for three items.
+        // Keeps the contextual action mode in step with the selection, both when the user changes
+        // it and when a saved selection is restored after recreation.
         mStatusDownloadedSelectionTracker.addObserver(new SelectionTracker.SelectionObserver() {
             @Override
             public void onSelectionChanged() {
                 super.onSelectionChanged();
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-                if (mStatusDownloadedSelectionTracker.hasSelection() && mActionMode == null) {
-                    // With no activity the mode stays null, so the next selection change tries to
-                    // start it again.
-                    mActionMode = (activity != null) ? activity.startSupportActionMode(new ActionModeController(activity, mStatusDownloadedSelectionTracker)) : null;
-                } else if (!mStatusDownloadedSelectionTracker.hasSelection() && mActionMode != null) {
-                    mActionMode.finish();
-                    mActionMode = null;
-                }
-                if (mActionMode != null && mStatusDownloadedSelectionTracker != null) {
-                    mActionMode.setTitle("" + mStatusDownloadedSelectionTracker.getSelection().size());
-                }
+                syncActionModeWithSelection();
+            }
+
+            @Override
+            public void onSelectionRestored() {
+                super.onSelectionRestored();
+                // Restoring does not report a selection change, so without this the restored
+                // items would show as selected with no contextual bar to act on them.
+                syncActionModeWithSelection();
             }
         });
 
         // Brings back the selection written by onSaveInstanceState after recreation; the tracker
-        // id "savedStatusTracker" above ties saved and restored state together.
+        // id "savedStatusTracker" above ties saved and restored state together, and the observer
+        // reopens the contextual bar for a non-empty restored selection.
         if (savedInstanceState != null) {
             mStatusDownloadedSelectionTracker.onRestoreInstanceState(savedInstanceState);
         }
@@ -169,8 +165,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selection so onCreateView can restore it after recreation; a fragment
-        // restored without a view has no tracker.
+        // Saves the selection so onCreateView can restore it, together with its contextual bar,
+        // after recreation; a fragment restored without a view has no tracker.
         if (mStatusDownloadedSelectionTracker != null) {
             mStatusDownloadedSelectionTracker.onSaveInstanceState(outState);
         }
@@ -239,6 +235,27 @@
                 hideFAB();
             }
         });
+    }
+
+    /**
+     * Keeps the contextual action mode in step with the selection: the first selected item
+     * starts it, clearing the last finishes it, and each change retitles it with the count,
+     * e.g. "3" for three items.
+     */
+    private void syncActionModeWithSelection() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        if (mStatusDownloadedSelectionTracker.hasSelection() && mActionMode == null) {
+            // With no activity the mode stays null, so the next selection change tries to
+            // start it again.
+            mActionMode = (activity != null) ? activity.startSupportActionMode(new ActionModeController(activity, mStatusDownloadedSelectionTracker)) : null;
+        } else if (!mStatusDownloadedSelectionTracker.hasSelection() && mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        if (mActionMode != null && mStatusDownloadedSelectionTracker != null) {
+            mActionMode.setTitle("" + mStatusDownloadedSelectionTracker.getSelection().size());
+        }
     }
 
     private void showFAB() {
